A tap on a pay card can be reported for the wrong card. The position handed to the PayListener is fixed when the row is bound, so once another card is removed or the list changes, change, delete or the checkbox may act on a neighbour. These actions edit and delete price rules, so that matters. Taps should always report where the card is now, and a tap on a card that has no valid place should be ignored. Ticking or unticking a box should also turn the card pink or gray at once, instead of leaving the old colour until the next rebind.

Today onBindViewHolder does two jobs for each row. It fills in the views, and it builds three new listeners, one each for cb_check, tv_change and tv_delete. All three capture the final position argument and pass it to payListener later. That number is correct when the row is bound, but nothing keeps it correct afterwards. The listener receives only an index, so a wrong index means a wrong price rule.

The cause is how RecyclerView handles structural changes. When an item is reported as removed or inserted, the library shifts the positions of the other holders but does not bind them again, because their content has not changed. The holder knows its new place, while the captured int still carries the old one. A full rebind hides this, since every listener is then rebuilt, but the adapter should not depend on its owner always choosing the heavy kind of notification.

Take three cards at positions 0, 1 and 2. The first is deleted, and the owner takes it out of the list and reports a removal at 0. The last card now sits at position 1 in a list of two. If its tv_change is tapped, the present code calls onItemUpdate(2), which is past the end of the list. If the middle card is tapped instead, the call is onItemUpdate(1), which names its neighbour. When the place is read at tap time, those calls become onItemUpdate(1) and onItemUpdate(0).

The delete button has a sharper version of the same fault. While a removed card is still fading out it can probably take a second tap, and its old listener would send position 0 again. By then position 0 belongs to the next card, so two quick taps could remove two rules. A holder whose item is gone answers NO_POSITION, and in that case the tap should go nowhere. I would rather lose a tap on a card that is leaving than have it land on the one that moved up.

The checkbox has a second, visible gap. Both the box and the background of root_item are derived from getIfdefault() being 1, but only during binding. When a gray card with ifdefault 0 is ticked, the box shows a tick, onItemSelected is called with true, and the card stays gray until something rebinds it. The comment in the handler even says that the adapter changes none of its views there. So for a while the card shows two contradictory states.

Both problems come from the tap handling living in the bind method rather than with the row it belongs to. I therefore move it into ViewHolder. The click listeners for tv_change and tv_delete are set once in the constructor, and the checked-change listener becomes a field of the holder. Each asks getAdapterPosition() when it fires. The bind method keeps only the work of showing data, and its position parameter no longer has to be final because nothing captures it.

I choose getAdapterPosition() over getLayoutPosition(), although the debug log in the bind method already prints the latter. The layout position describes the last layout pass, so it lags behind between a change notification and the next layout, which is one of the moments that goes wrong. The adapter position takes pending changes into account and reports NO_POSITION when it cannot give an answer. Newer versions of the library also offer getBindingAdapterPosition() and mark the older method as deprecated. Which version this project builds against still has to be checked, and the older method is there in either case.

One alternative is to leave the captured position alone and require the owner to rebind everything after each change. That puts a hidden rule on every caller and still leaves a window between the notification and the layout. Another is to hand the Prices object to the listener in place of an index, but that alters the PayListener interface, which other code implements. The activity that builds this adapter passes itself as the listener, so the three callbacks must keep their names and arguments.

Programmatic changes to the box need care. At present the listener is detached before setChecked and a fresh one is attached afterwards, so that a recycled row does not report a change the user never made. That protection has to survive, so bindChecked on the holder detaches, sets the box, attaches the same listener object again and then sets the background. Attaching the checked-change listener once in the constructor would be simpler, but every recycled row whose new item has a different ifdefault would then call onItemSelected by itself.

Binding and tapping share one small method for the colour, showCheckedBackground, so pink and gray cannot come to mean different things in the two paths. In the tap path the colour is set before payListener is called. For a card with ifdefault 0 at position 1, a tap used to give a ticked box on gray and onItemSelected(1, true). It now gives a ticked box on pink and the same call. Unticking a default card turns it gray in the same way, with false passed on.

I do not let the adapter remember the tick. The item's ifdefault stays the only source during binding, so a rebind without a change in the data puts both the box and the background back, as it does for the box now. That matters if the owner refuses a change, for instance after a failed save, and refreshes the list to undo the tick. Storing a selection here would fight with that, and the adapter has no way to learn whether the owner accepted the tap.

There is one edge around setShowChange. It calls notifyDataSetChanged(), and until the following layout the holders report NO_POSITION. A tap that falls in that short gap is now dropped where it used to be forwarded with the old index. For the checkbox this means the box may flip for a moment without a call, but the rebind already on its way restores it from the data. I note this in the comment on setShowChange, because it is a difference a caller could notice.

The comments have to follow the behaviour. The class header says that the row position is forwarded and that the checked state comes from ifdefault, and it should now say when the position is read and that a tap recolours the card. The note on setPayListener still holds, since the handlers use that field directly and the listener must be set before any tap. It gains a sentence on what the position means. The two info logs for the change and delete buttons move with their handlers and keep their text.

A test should pin down the index first: lay out three cards, remove the first with notifyItemRemoved, tap change on the last, and expect onItemUpdate(1). A second one should tap delete on a holder whose item has been removed and expect no call at all. For the checkbox, tapping a card with ifdefault 0 should give the pink background and exactly one onItemSelected with true, while binding a recycled holder from an ifdefault of 1 to one of 0 should give gray and no call. A last case should rebind after a tap with unchanged data and see the box and the colour return together.

@@ -1,10 +1,11 @@
 /*
  * Shows PricesArraysBean.Prices entries as pay-rule cards with name, struck-through original
  * price, current price, first tag and a day count. The checkbox and the change and delete buttons
- * forward the row position to the PayListener, which decides what to do. A card's checked state
- * and its pink or gray background both come from the item's ifdefault being 1, so each rebind
- * resets the box to that value unless the data changes. showChange toggles the row holding the
- * change and delete buttons.
+ * forward the card's position at the time of the tap to the PayListener, which decides what to do;
+ * a tap on a card without a valid position is ignored. When a card is bound, its checked state and
+ * its pink or gray background both come from the item's ifdefault being 1. A tap on the box
+ * recolours the card at once, but each rebind resets both to ifdefault unless the data changes.
+ * showChange toggles the row holding the change and delete buttons.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Triggers a full rebind, since ll_change_layout visibility is set only while binding.
+     * Triggers a full rebind, since ll_change_layout visibility is set only while binding. Rows
+     * have no valid position until the next layout, so taps in between are not forwarded.
      */
     public void setShowChange(boolean showChange) {
         this.showChange = showChange;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because every handler calls this field directly.
+     * Must be set before any row is tapped, because every handler calls this field directly. The
+     * positions it receives are looked up at the time of the tap, not when the row was bound.
      */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
         holder.pay_name.setText(mList.get(position).getName());
@@ -97,47 +100,17 @@
 
 
 
-        // An ifdefault of 1 gets the pink background here and a checked box below; any other value
-        // gets gray and unchecked.
-        if(mList.get(position).getIfdefault() ==1){
-            holder.root_item.setBackgroundResource(R.drawable.item_pink_bg);
-        }else{
-            holder.root_item.setBackgroundResource(R.drawable.item_gray_bg);
-        }
+        // An ifdefault of 1 gets the pink background and a checked box; any other value gets gray
+        // and unchecked.
+        //设置选中效果
+        holder.bindChecked(mList.get(position).getIfdefault() ==1);
 
 
 
 
         Log.d("onBindViewHolder", "position = " + position + ", holder.getLayoutPosition() = " + holder.getLayoutPosition() + ", selPosition=" + selPosition);
-         // Detaching the listener first stops setChecked from firing the previous binding's
-         // callback on a recycled row, which would report a change the user never made.
-         holder.cb_check.setOnCheckedChangeListener(null);
-        //设置选中效果
-         holder.cb_check.setChecked(mList.get(position).getIfdefault() ==1? true:false);
-         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Reports the new state with the position captured at bind time; the adapter
-                 // changes neither its data nor its views here.
-                 payListener.onItemSelected(position,isChecked);
-             }
-         });
-        // Both buttons only forward the position; editing and removing the item are left to the
-        // listener.
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "tv_change: " +" , item ");
-                payListener.onItemUpdate(position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "tv_delete: " + " , item ");
-                payListener.onItemDelete(position);
-            }
-        });
+        // Tap handling lives in ViewHolder; position must not be captured here, because a row can
+        // move without being bound again.
     }
 
     @Override
@@ -146,12 +119,29 @@
     }
 
 
+    /**
+     * Holds the views of one card and handles its taps. Every handler asks for the adapter
+     * position when it fires and does nothing if the card has none.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout root_item;
         private TextView pay_name,pay_tags,pay_oprice,pay_pprice,pay_days;
         private TextView tv_change,tv_delete;
         private CheckBox cb_check;
         private LinearLayout ll_change_layout;
+
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the view follows the tap; changing the data is left to the listener.
+                showCheckedBackground(isChecked);
+                payListener.onItemSelected(position,isChecked);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +150,28 @@
             cb_check = itemView.findViewById(R.id.cb_check);
             tv_change = itemView.findViewById(R.id.tv_change);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            // Both buttons only forward the position; editing and removing the item are left to
+            // the listener.
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "tv_change: " +" , item ");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        payListener.onItemUpdate(position);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "tv_delete: " + " , item ");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        payListener.onItemDelete(position);
+                    }
+                }
+            });
             pay_name = itemView.findViewById(R.id.pay_name);
             pay_oprice = itemView.findViewById(R.id.pay_oprice);
             // setFlags replaces all paint flags with strike-through alone, which drops
@@ -171,5 +183,18 @@
             pay_days = itemView.findViewById(R.id.pay_days);
         }
 
+        private void bindChecked(boolean checked) {
+            // Detaching the listener first stops setChecked from firing it on a recycled row,
+            // which would report a change the user never made.
+            cb_check.setOnCheckedChangeListener(null);
+            cb_check.setChecked(checked);
+            cb_check.setOnCheckedChangeListener(checkListener);
+            showCheckedBackground(checked);
+        }
+
+        private void showCheckedBackground(boolean checked) {
+            root_item.setBackgroundResource(checked ? R.drawable.item_pink_bg : R.drawable.item_gray_bg);
+        }
+
     }
 }
